The leave form lets the same half-day be requested more than once. Tapping the add button always creates an extra entry for today's morning, which is exactly what the main date already holds by default. Nothing stops a full day from being sent together with a morning or afternoon of the same date. Such requests reach the server with repeated or overlapping times.

The form should warn as soon as two leave times collide, and refuse to submit until they are fixed. A newly added entry should start on a slot that is still free, not on a duplicate.

Today the form holds one main leave time and up to four extras. The main time is the date text joined with firstTime. The extras live in leaveDateList as "date,period" strings. When the user taps submit, leaveDateListRel is rebuilt from the main entry followed by every extra. The checks then look at the leave type, the subtype, whether the list is empty, and the reason. None of them compares entries with each other. The empty-list check can never fire, because the main entry is always added first, so the list always holds at least one item.

The add button makes the problem easy to hit. It always appends DateUtils.getTodayDate() + ",上午". The main date also starts from getTodayDate(), and firstTime defaults to "上午". So on a fresh form, with main entry "<date>,上午", one tap on add produces a second "<date>,上午". If the user submits without editing it, leaveDateListRel holds two identical items. The same happens when the main period is switched to 全天 and an extra still sits on that date's morning or afternoon.

I want to fix this inside the form, which owns the list. The server may or may not reject such requests, but the user ought to learn about the collision while looking at the entries, not after a round trip. The rule for a collision is simple. Two entries collide when their date text is equal and their periods overlap. 全天 overlaps everything, while 上午 and 下午 overlap only themselves. A morning and an afternoon on the same day stay legal, because that is a valid way to cover a day in two entries.

I am putting the comparison in small helpers. isPeriodOverlap holds the period rule. indexOfOverlap reports the first entry in a list that one candidate collides with. findConflictIndex walks the full list and returns the index of the first entry that collides with any earlier one, or -1. Entries without a comma are skipped and never reported. buildAllLeaveEntries produces the main entry followed by the extras. The submit path and the live checks can then share it, and the "main first, extras in order" layout that goes to the server stays unchanged. I am not sorting or merging the entries, because that would change what addLeave receives.

On submit, leaveDateListRel is still cleared and refilled in the same order. Right after that I compute the conflict index. A new branch sits between the existing dates check and the reason check, so the order becomes type, subtype, dates, overlap, reason. When an overlap is found, it shows a toast naming the offending entry and sends nothing. The existing messages and the dead empty-list branch stay as they are. I need to update the comment above the checks to list the new step.

Blocking at submit alone would be unfriendly, so the same check also runs as soon as something changes. That means in checkTimeOfItem and checkDateOfItem after the entry is rewritten, in onCheckedChanged after firstTime is updated, and in the picker's onTimeSelect after the date text is set. These calls only warn. They do not undo the user's choice. The user may be halfway through a two-step edit, and reverting behind the adapter's back would leave its rows out of step with leaveDateList. The toast is built from the entry text with the comma turned into a space, for example "请假时间重复：<date> 下午".

The add button then needs a default that does not collide right away. Otherwise the first tap on a fresh form would create a pair that submit now refuses. findFreeLeaveEntry tries today's morning and afternoon, then the next day's, and so on for seven days. It returns the first candidate that indexOfOverlap finds free against every current entry. For today it keeps using DateUtils.getTodayDate(), so the first slot looks exactly as before. For later days it formats a Calendar date with DateUtils.getTime. That is the call the picker uses for the main date text, and the picker's own logging feeds its result into date2TimeStamp with "yyyy-MM-dd", so it probably yields the same shape as getTodayDate. If all fourteen half-days are taken, it falls back to today's morning, the old default. That cannot really happen, because at most four other entries exist when add is tapped and each blocks at most two slots. I only offer half-days. That keeps the default as light as before, and the user can still widen it in the row.

Here is the first example. On a fresh form the main entry is "<date>,上午". The present code adds "<date>,上午" on the first tap, and submit sends both. With the change, the morning is taken, so the first tap yields "<date>,下午". A second tap finds both halves of today taken and yields the next day's morning.

The second example starts from the main entry "<date>,全天" with an extra "<date>,下午". Today submit passes the date checks and sends both. With the change, findConflictIndex returns 1. The toast names "<date> 下午", nothing is sent, and submit comes back after the existing one-second re-enable.

Matching is done on trimmed date text, so two spellings of one day would not be caught. The extra rows get their dates from the adapter through checkDateOfItem. That still has to be checked to confirm it uses the same format as the main picker, and I expect it does. A miss there only lets a duplicate through, which is what happens today. The check never blocks a legitimate request. onCheckedChanged can fire before any extras exist, and buildAllLeaveEntries works then because leaveDateList is initialised with the field.

Several comments turn false and need fixing. The leaveDateList field comment should say how new entries get their default and that overlaps block submission. The initView note about getTodayDate seeding the extras should mention that later days come from getTime. The submit comment needs the new order of checks. The checkTimeOfItem, checkDateOfItem and onCheckedChanged notes should mention the warning.

A test should pin down the following. isPeriodOverlap is true for 全天 against anything and for equal halves, and false for 上午 against 下午. findConflictIndex returns -1 for "<d>,上午" plus "<d>,下午", and returns 1 for "<d>,全天" plus "<d>,上午". On a fresh form, successive adds produce today's afternoon and then tomorrow's morning. Submit with a colliding pair shows the overlap toast and never reaches addLeave.

@@ -172,7 +172,9 @@
     /**
      * Extra leave entries, each held as "date,period", such as "<date>,上午". The add button caps
      * them at 4, and checkTimeOfItem and checkDateOfItem edit them in place by splitting on the
-     * comma.
+     * comma. A new entry starts on the first morning or afternoon from today onward that no other
+     * entry covers. Entries that repeat or overlap the main entry or each other are warned about
+     * as soon as they arise and block submission.
      */
     private List<String> leaveDateList = new ArrayList<>();
     /**
@@ -319,8 +321,9 @@
 
         //进行时间的默认值设置
         String todayDate = DateUtils.getTodayDate();
-        // The same DateUtils call also seeds new extra entries, so the main date and the extra
-        // dates share one format.
+        // The same DateUtils call also seeds a new extra entry dated today, so the main date and
+        // the extra dates share one format. Later days come from DateUtils.getTime, the call the
+        // picker uses for the main date.
         textActivityPublishAttendanceDate.setText(todayDate);
         //1、进行时间控件的初始化
         initPickerview();
@@ -418,7 +421,9 @@
             case R.id.imagebutton_activity_publish_attendance_addtime:
                 //最多添加4条请假时间，之后隐藏添加按键
                 if (leaveDateList.size() < 4) {
-                    leaveDateList.add(DateUtils.getTodayDate() + ",上午");
+                    // The new entry takes the first half-day that no current entry overlaps, so
+                    // adding never starts with a duplicate of the main date.
+                    leaveDateList.add(findFreeLeaveEntry());
                     attendanceTimeListtAdapter.notifyDataSetChanged();
                     Logger.e("leaveDateList.size():" + leaveDateList.size());
                     if (leaveDateList.size() < 4) {
@@ -506,11 +511,12 @@
                 leaveDateListRel.clear();
                 // The main entry is the shown date text joined with the chosen period, such as
                 // "<date>,全天". Extra entries follow in list order.
-                leaveDateListRel.add(textActivityPublishAttendanceDate.getText() + "," + firstTime);
-                leaveDateListRel.addAll(leaveDateList);
-
-                // The checks run in order: type, subtype, dates, then reason. The first failure
-                // shows a toast and nothing is sent.
+                leaveDateListRel.addAll(buildAllLeaveEntries());
+                // Index of the first entry that repeats or overlaps an earlier one, or -1.
+                int conflictIndex = findConflictIndex(leaveDateListRel);
+
+                // The checks run in order: type, subtype, dates, overlapping dates, then reason.
+                // The first failure shows a toast and nothing is sent.
                 if (NetManagerUtils.isOpenNetwork()) {
                     if (StringUtils.isEmpty(leaveType1)) {
                         Toast.makeText(this, "请选择请假类型", Toast.LENGTH_SHORT).show();
@@ -518,6 +524,8 @@
                         Toast.makeText(this, "请选择具体事假类型或者病假类型", Toast.LENGTH_SHORT).show();
                     } else if (leaveDateListRel.size() == 0) {
                         Toast.makeText(this, "最低选择一条请假时间", Toast.LENGTH_SHORT).show();
+                    } else if (conflictIndex >= 0) {
+                        showLeaveTimeConflict(leaveDateListRel.get(conflictIndex));
                     } else if (StringUtils.isEmpty(description)) {
                         Toast.makeText(this, "请填写必要的请假原因", Toast.LENGTH_SHORT).show();
                     } else {
@@ -555,7 +563,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps each radio id to the period word used in the main date entry. Any other id leaves
-        // firstTime unchanged.
+        // firstTime unchanged. Afterwards the entries are checked for overlaps and a collision is
+        // warned about.
         switch (checkedId) {
             case R.id.radiobutton_activity_publish_attendance_am:
                 firstTime = "上午";
@@ -567,6 +576,7 @@
                 firstTime = "全天";
                 break;
         }
+        checkLeaveTimeConflict();
     }
 
     @Override
@@ -580,19 +590,22 @@
     @Override
     public void checkTimeOfItem(int positon, String time) {
         // Keeps the date part and swaps the period. For example, "<date>,上午" with time 下午 becomes
-        // "<date>,下午".
+        // "<date>,下午". A resulting overlap is warned about but kept, so the user can fix it.
         String[] split = leaveDateList.get(positon).split(",");
         leaveDateList.set(positon, split[0] + "," + time);
         Logger.e("更改天数" + positon + ":    " + split[0] + "," + time);
+        checkLeaveTimeConflict();
     }
 
     @Override
     public void checkDateOfItem(int positon, String date) {
         // Swaps the date and keeps split[1], the period. An entry with no comma has no split[1],
-        // so indexing it throws ArrayIndexOutOfBoundsException.
+        // so indexing it throws ArrayIndexOutOfBoundsException. A resulting overlap is warned
+        // about but kept.
         String[] split = leaveDateList.get(positon).split(",");
         leaveDateList.set(positon, date + "," + split[1]);
         Logger.e("更改日期" + positon + ":    " + date + "," + split[1]);
+        checkLeaveTimeConflict();
     }
 
     //初始化时间选择控件。
@@ -617,6 +630,8 @@
                 // Only the formatted text is stored, and submit later reads the date back from
                 // this view.
                 textActivityPublishAttendanceDate.setText(DateUtils.getTime(date));
+                // A main date that now collides with an extra entry is warned about at once.
+                checkLeaveTimeConflict();
 
                 // Converts the chosen date to a timestamp and back only to log both. No field
                 // changes.
@@ -626,6 +641,102 @@
             }
         });
 
+    }
+
+    /**
+     * Main entry followed by every extra entry, in the same order submit sends them.
+     */
+    private List<String> buildAllLeaveEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add(textActivityPublishAttendanceDate.getText() + "," + firstTime);
+        entries.addAll(leaveDateList);
+        return entries;
+    }
+
+    /**
+     * Tells whether two periods of the same date overlap. 全天 overlaps every period, while 上午
+     * and 下午 only overlap themselves.
+     */
+    private boolean isPeriodOverlap(String period1, String period2) {
+        if ("全天".equals(period1) || "全天".equals(period2)) {
+            return true;
+        }
+        return period1.equals(period2);
+    }
+
+    /**
+     * Returns the index in others of the first entry that entry overlaps, or -1. Dates match only
+     * when their text is equal, and entries without a comma never match.
+     */
+    private int indexOfOverlap(String entry, List<String> others) {
+        String[] target = entry.split(",");
+        if (target.length < 2) {
+            return -1;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            String[] other = others.get(i).split(",");
+            if (other.length < 2) {
+                continue;
+            }
+            if (target[0].trim().equals(other[0].trim()) && isPeriodOverlap(target[1].trim(), other[1].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry that repeats or overlaps an earlier one, or -1 when the
+     * entries are all distinct.
+     */
+    private int findConflictIndex(List<String> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (indexOfOverlap(entries.get(i), entries.subList(0, i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //提示请假时间重复
+    private void showLeaveTimeConflict(String entry) {
+        Toast.makeText(this, "请假时间重复：" + entry.replace(",", " "), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Warns about the first overlapping entry, if any. Nothing is changed, so the user decides
+     * which entry to fix.
+     */
+    private void checkLeaveTimeConflict() {
+        List<String> entries = buildAllLeaveEntries();
+        int conflictIndex = findConflictIndex(entries);
+        if (conflictIndex >= 0) {
+            showLeaveTimeConflict(entries.get(conflictIndex));
+        }
+    }
+
+    /**
+     * Default for a newly added extra entry: the first morning or afternoon, from today onward,
+     * that no current entry overlaps. Falls back to today's morning if the first seven days are
+     * all taken.
+     */
+    private String findFreeLeaveEntry() {
+        List<String> entries = buildAllLeaveEntries();
+        Calendar calendar = Calendar.getInstance();
+        String[] periods = {"上午", "下午"};
+        for (int day = 0; day < 7; day++) {
+            // Today keeps the call that seeded extra entries before, and later days are formatted
+            // the way the picker formats the main date.
+            String date = day == 0 ? DateUtils.getTodayDate() : DateUtils.getTime(calendar.getTime());
+            for (String period : periods) {
+                String candidate = date + "," + period;
+                if (indexOfOverlap(candidate, entries) < 0) {
+                    return candidate;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateUtils.getTodayDate() + ",上午";
     }
 
     //消息alertdialog
